When a simulated message is handed to the broadcast simulator, the caller always gets true back, even if nothing was broadcast. A non-numeric claimed id, unreadable content, an id nobody handles, an action that builds no Intent and a missing context all look the same as success unless someone reads the log. Callers need to be able to ask, after each message, whether it went out, at which point it stopped if it did not, and which id it was simulated as. The existing return values and broadcasts must stay as they are.

The simulator takes a message through several stages: it resolves an id, picks an action, builds an Intent and sends it. Any stage can come to nothing, and the code is deliberately quiet about that. The variable doBreak is set to true in matches and, as its own comment says, never reassigned, so the answer is true for every message, including those that produced no broadcast. A tool built to exercise protocol handling therefore cannot tell its user whether the exercise took place.

The information exists, but it is lost where it arises. In getSimulateProtocolId one catch block takes every exception, logs it, and lets the initial 0 stand. That 0 covers two different mistakes: a claimed id that Integer.parseInt refuses, and content from which parseSimulateProtocolId cannot get an id. The first is a fault in the argument, the second a fault in the JSON, and the person fixing a test message needs to know which one to look at.

In parseToIntent the same thing happens again. A null Intent may mean that no action was chosen, which is logged, or that an action was chosen and its toIntent returned null, which is not logged there at all. I infer that some actions can return null for content they dislike; each would have to be checked, but nothing in this method rules it out. Finally, broadcastNormal drops a perfectly good Intent when there is no context, again with only a log line.

The obvious shortcut is to make matches return false when nothing is sent. I reject it. The name doBreak suggests that the result steers whoever dispatches the message, probably by stopping further handling, so a false for a bad message could send it on to somewhere it never went before. The return value stays true in every case and the new information travels separately.

Changing the stage methods to return richer values is the next candidate. They are public, though, and broadcastNormal is void; a subclass that overrides it would no longer compile if its return type changed. The id lookup returns an int and the Intent builder an Intent, and both are useful as they are. So I keep all signatures and let each stage note its result on a report that belongs to the message in progress.

The report holds three things: the claimed id exactly as it was passed, the id resolved from the content, and an outcome. I keep both ids because a mismatch between them is only logged today, while the content's id is the one used. The outcome is an enum with one value for each place a message can stop, plus SENT, plus INCOMPLETE for a message that has not reached an end.

The one subtle point is that a failure runs through later stages. After a failed lookup, 0 goes on to parseToIntent, where it selects no action and would count as an unknown protocol. The null Intent then reaches broadcastNormal, which might also find no context. The later findings are consequences or side issues. I therefore let the first outcome win: settle on the report only writes while the outcome is still INCOMPLETE. No stage has to know what happened before it.

To separate the two id failures, I keep a local variable failure, which starts as CLAIMED_ID_INVALID and becomes CONTENT_UNREADABLE once parseInt has succeeded. The catch block settles whatever failure holds at that moment. Testing for NumberFormatException in the catch would be shorter but weaker, because reading the content could throw the same type, and then a JSON fault would be blamed on the argument. A null protocolId makes parseInt throw as well and so counts as an invalid claimed id.

Take content carrying 10004 sent with protocolId "10003". Today the mismatch is logged, 10004 is used, and the caller sees true. With the report the caller still sees true, and can also read a claimed id of "10003", a resolved id of 10004 and, provided the action builds an Intent and a context is there, the outcome SENT. If the context is missing, the ids are the same and the outcome is CONTEXT_MISSING.

Now take protocolId "abc" with the same content. Today parseInt throws, the lookup gives 0, no action matches and the caller sees true, just as in the good case. Under the new lines the catch block settles CLAIMED_ID_INVALID, the later PROTOCOL_UNKNOWN is ignored because an outcome is already there, and the resolved id reads 0. If the claimed id is fine and the content resolves to 0 without an exception, the outcome is PROTOCOL_UNKNOWN, which is accurate: that id has no action.

Exceptions that leave matches deserve a thought. Neither toIntent nor sendBroadcast is wrapped, and I do not want to start swallowing what escapes them today. Because a fresh report is installed before the id is resolved, an escaping exception leaves INCOMPLETE behind instead of the previous message's SENT. That is why the report is created up front rather than assembled at the end, where a throw would skip it and leave a stale answer.

The stages can also be called directly, without matches. Before any message has run there is no report, so the private settle helper does nothing and getLastReport returns null. After a message has reached an outcome, a direct call to broadcastNormal cannot alter it. The exception is a report left INCOMPLETE by an escaping exception, which a later direct call could still settle; I accept that, since preventing it would need a second marker for very little gain.

Each message gets its own report object, so a caller running several messages in a row can hold on to each one and compare them afterwards. The fields that change are volatile, so another thread can read a report safely. Two messages simulated at once on the same instance could still mix their outcomes, but the shared assertion object, which is given the current message before each check, already makes that use doubtful. The simulator is constructed elsewhere with no arguments, and that keeps working. The header comment that calls the assertor the only retained state must change too.

A test should pin the return value at true for every outcome, then check the outcome for a non-numeric claimed id, unreadable content, an id without an action and a missing context. It should check that "abc" gives CLAIMED_ID_INVALID and not PROTOCOL_UNKNOWN, since that is where the first-outcome rule matters, and that a differing claimed id leaves both ids readable. An action that throws should leave INCOMPLETE even when the message before it was SENT. SENT itself only means that sendBroadcast returned; it says nothing about whether a receiver acted on the Intent.

@@ -4,7 +4,8 @@
  * JSON content, and the assertor is fed the same data when isEnabled() holds. parseToIntent then
  * picks an action object for that id and lets it build the Intent, and broadcastNormal stamps and
  * sends it. An unknown or unparsable id gives a null Intent, which is logged and not sent. The
- * only state kept between calls is the assertor field.
+ * only state kept between calls is the assertor field and the report on the latest message, which
+ * says whether that message was broadcast and, if not, where it stopped.
  */
 package unnamed;
 
@@ -17,6 +18,88 @@
      * right before each doAssert, so each check is handed the message currently being simulated.
      */
     public Assertor assertion = new Assertor(true, false);
+
+    /**
+     * The report on the message most recently given to matches, or null before the first one.
+     */
+    private volatile SimulateReport lastReport = null;
+
+    /**
+     * Where a simulated message ended up. Every value except SENT means nothing was broadcast.
+     */
+    public enum SimulateOutcome {
+        /** Still in progress, or an exception left matches before an end was reached. */
+        INCOMPLETE,
+        /** The protocolId argument is not an int, so the content was not read. */
+        CLAIMED_ID_INVALID,
+        /** Reading the id from the content threw an exception. */
+        CONTENT_UNREADABLE,
+        /** No action exists for the id found in the content. */
+        PROTOCOL_UNKNOWN,
+        /** The action for the id returned a null Intent. */
+        INTENT_MISSING,
+        /** An Intent was built, but there was no context to send it with. */
+        CONTEXT_MISSING,
+        /** The Intent was handed to sendBroadcast. */
+        SENT
+    }
+
+    /**
+     * What became of one message. Each call to matches creates its own report, so a report that a
+     * caller holds on to is not touched by later messages.
+     */
+    public static final class SimulateReport {
+        private final String claimedId;
+        private volatile int resolvedId = 0;
+        private volatile SimulateOutcome outcome = SimulateOutcome.INCOMPLETE;
+
+        private SimulateReport(String claimedId) {
+            this.claimedId = claimedId;
+        }
+
+        /** The protocolId argument exactly as it was passed to matches. */
+        public String getClaimedId() {
+            return claimedId;
+        }
+
+        /** The id the message was simulated as, or 0 when none could be resolved. */
+        public int getResolvedId() {
+            return resolvedId;
+        }
+
+        public SimulateOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Only the first outcome counts. A failed id lookup also ends in an unknown id and a null
+         * Intent further on, and those must not hide the actual reason.
+         */
+        private void settle(SimulateOutcome newOutcome) {
+            if (outcome == SimulateOutcome.INCOMPLETE) {
+                outcome = newOutcome;
+            }
+        }
+    }
+
+    /**
+     * Tells what became of the latest message given to matches, whose own return value is always
+     * true. Returns null when no message has been simulated yet.
+     */
+    public SimulateReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Notes an outcome for the current message. Does nothing when a stage is called directly
+     * before matches has ever run.
+     */
+    private void settle(SimulateOutcome outcome) {
+        SimulateReport report = lastReport;
+        if (report != null) {
+            report.settle(outcome);
+        }
+    }
 
     /**
      * Runs one simulation end to end: resolve the id, optionally assert, build the Intent,
@@ -26,11 +109,16 @@
     @Override
     public boolean matches(String protocolContent, String protocolId, String version) {
         Logger2.log("[ALSimulate] BroadcastSimulator", "doSimulate protocolContent = {?} protocolId = {?} version = {?}", protocolContent, protocolId, version);
+        // Installed before any stage runs, so an exception that escapes leaves INCOMPLETE behind
+        // and not the outcome of the previous message.
+        SimulateReport report = new SimulateReport(protocolId);
+        lastReport = report;
         // Comes back as 0 when the id cannot be resolved. 0 matches no case in parseToIntent, so
         // no Intent is built and nothing is broadcast.
         int protocolIdInt = getSimulateProtocolId(protocolContent, protocolId, version);
+        report.resolvedId = protocolIdInt;
         // Never reassigned, so matches returns true for every message, including ones that
-        // produced no broadcast.
+        // produced no broadcast. getLastReport tells those apart.
         boolean doBreak = true;
         // The assertion runs before the broadcast. When isEnabled() is false the assertion is
         // skipped, but the message is still turned into an Intent and broadcast.
@@ -61,9 +149,12 @@
         // 0 is the result whenever any exception is thrown inside the try block, and it falls to
         // the default case in parseToIntent.
         int protocolIdFromContent = 0;
+        // What an exception means at the current point: first the argument is read, then the JSON.
+        SimulateOutcome failure = SimulateOutcome.CLAIMED_ID_INVALID;
         try {
             Logger2.log("[ALSimulate] BroadcastSimulator", "getSimulateProtocolId parseInt before");
             int protocolIdInt = Integer.parseInt(protocolId);
+            failure = SimulateOutcome.CONTENT_UNREADABLE;
             Logger2.log("[ALSimulate] BroadcastSimulator", "getSimulateProtocolId parseInt after");
             //从json串中获取协议id
             protocolIdFromContent = SimulateIntentUtil.parseSimulateProtocolId(protocolContent, version);
@@ -75,8 +166,9 @@
             }
         } catch (Exception e) {
             // Catches every Exception, so a bad id or bad content never propagates to matches;
-            // only this log line records the failure.
+            // this log line and the report record the failure.
             Logger2.log("[ALSimulate] BroadcastSimulator", "getSimulateProtocolId ex = {?}", e.toString());
+            settle(failure);
         }
         return protocolIdFromContent;
     }
@@ -621,10 +713,14 @@
             // The action builds its Intent with the context from AppHolder, while broadcastNormal
             // sends it with the context from JNIContext. The two contexts are obtained separately.
             intent = baseProcotolAction.toIntent(AppHolder.getInstance().get(), simulateJsonString, version);
+            if (intent == null) {
+                settle(SimulateOutcome.INTENT_MISSING);
+            }
         } else {
             // No exception is raised for an unknown id; the null Intent is returned and dealt with
             // by broadcastNormal.
             Logger2.log("[ALSimulate] BroadcastSimulator", "parseToIntentFromAction null == baseProcotolAction");
+            settle(SimulateOutcome.PROTOCOL_UNKNOWN);
         }
         return intent;
     }
@@ -652,6 +748,7 @@
                 // Intents from ones that lack this extra.
                 intent.putExtra("SIMULATE_SOURCE", "ALSelf");
                 JNIContext.getInstance().getContext().sendBroadcast(intent);
+                settle(SimulateOutcome.SENT);
             } else {
                 Logger2.log("[ALSimulate] BroadcastSimulator", "broadcastSimulateNormal intent==null");
             }
@@ -659,6 +756,8 @@
             // Without a context the Intent cannot be sent; its toString is logged so the dropped
             // message can still be traced.
             Logger2.log("[ALSimulate] BroadcastSimulator", "broadcastSimulateNormal Error context == null, intent={?}", intent != null ? intent.toString() : "null");
+            // Has no effect when the message already failed at an earlier stage.
+            settle(SimulateOutcome.CONTEXT_MISSING);
         }
     }
 
